A list of categories read from a cursor can only be had in whatever sequence the rows arrive, although each category carries a sort number, a name and a count. Let callers ask for the list by sort number, by name ignoring case with blank names last, or by count with the largest first and ties settled by name. The same choice should work on a list already in memory. Categories the app makes itself should then stay on top, and their creator should be able to set their place among themselves. Callers who ask for nothing get today's results.

The reader that turns a cursor into categories takes only the cursor and ends with a bare return of the list it built. The category class has a sort number, a name and a count, which are the three things a screen would naturally arrange by, yet nothing at that return looks at any of them. The sequence is whatever the cursor delivered, so a caller who wants something else has to write a comparison by hand.

A second gap shows up as soon as a list is rearranged. newMyCategory marks its result with isMyCategory and fills in name, type and id, but it takes no sort number, so the object keeps the default of 0. If such entries are mixed with ordinary ones and the whole list is sorted by name, an entry for everything or for favourites lands somewhere in the middle. These entries probably act as fixed headings in the lists, so any ordering I offer has to treat them separately.

I want the choice to be a small enum nested in Category, with one value for leaving the sequence alone and one each for sort number, name and count. The alternative that the code suggests is to leave ordering to whoever builds the query behind the cursor. That covers the cursor case only. The data access code creates the app's own categories in memory and sets their count afterwards, and such a list never passes through a query as a whole.

For that reason the sorting itself lives in a separate function, ordered, that accepts any list of categories, and fromCursor merely hands its finished list to it. One rule then serves both routes. I prefer this to making Category implement Comparable, because there is no single natural order here, and a comparison by name or count would also disagree with the notion of identity the class probably bases on its id.

Compatibility comes from defaults. The order parameter of fromCursor defaults to AS_READ, and for that value ordered returns the list it was given, untouched and not copied. The new sort parameter of newMyCategory comes last and defaults to 0, which is what the field holds today, so the existing call with an id, a name and a type compiles as before and gets an equivalent object. No column, serialized name or preference key is involved.

Take three rows arriving in this sequence: Sport with sort 3 and count 40, news with sort 2 and count 40, and a row with an empty name, sort 1 and count 120. Today the result is Sport, news, empty, and there is no way to ask otherwise. With SORT it becomes empty, news, Sport. With NAME it becomes news, Sport, empty. With COUNT it becomes empty, news, Sport, since 120 comes first and the two rows at 40 fall back to their names.

That example also explains the name rule. A plain string comparison puts every capital ahead of every small letter, so Sport would precede news, which looks wrong to a person reading a list. CASE_INSENSITIVE_ORDER from the standard library avoids that without depending on the device language. A locale-aware collator would handle accented letters better, but its results vary with the locale, and I would rather have a predictable sequence first. Blank names go last because an empty string otherwise sorts ahead of everything and puts the least useful rows at the top.

Names are declared non-null, but objects filled by Gson can probably hold a null there when the JSON says so. The comparison therefore treats a null name like a blank one instead of failing in the middle of a sort. It costs two standard calls, isNullOrBlank and orEmpty, and it keeps one badly filled category from making the whole list unusable.

For the app's own categories I split the list in two. Those with isMyCategory set come first and are arranged by their sort number alone, whichever order was picked; the rest follow in the chosen order. Suppose the list is Sport, All, Favourites, news, where All and Favourites come from newMyCategory. By name the result is All, Favourites, news, Sport. If All is created with sort 2 and Favourites with sort 1, the result is Favourites, All, news, Sport.

The sorts in the standard library are stable, and I rely on that. App-made categories that all keep sort 0 stay in the sequence they had in the incoming list, so nobody is forced to pass numbers. The same holds for ordinary rows sharing a sort number, and for two names that differ only in case. An empty list passes through every order and comes out empty.

One initialisation trap is worth avoiding. If the enum values took their comparators as constructor arguments and shared the name comparison through a companion, the values would be constructed before that companion is ready. Building the comparator in a function on the enum sidesteps this, and a when over all values has the further advantage that a later addition cannot be forgotten. In fromCursor the ordering happens after the finally block has closed the cursor, so the comparison works on plain objects and cannot affect how the cursor is released.

Tests should pin down the three-row example for each order, including the default, which must match the cursor sequence exactly. A mixed list should show that app-made entries lead and keep their relative sequence at sort 0, and that explicit numbers rearrange them. A category with a null name should sort last by name without an exception. It is also worth asserting that newMyCategory without the extra argument still yields sort 0. The comments on sort and isMyCategory should say what role each plays in ordering, since neither explains it today.

@@ -29,6 +29,10 @@
     @SerializedName("category_name")
     @ColumnInfo(name = "category_name")
     var categoryName: String = ""
+    /**
+     * Place in the list under Order.SORT, smallest first. My categories are placed by it among
+     * themselves under every order but Order.AS_READ.
+     */
     @SerializedName("sort")
     var sort: Int = 0
     @SerializedName("type")
@@ -80,8 +84,45 @@
     }
 
 
+    /**
+     * True for the categories the app makes itself. They stay ahead of the others when a list is
+     * ordered.
+     */
     @Ignore
     var isMyCategory: Boolean = false
+
+    /**
+     * The orders a list of categories can be asked for.
+     */
+    enum class Order {
+        /** The sequence the categories came in. */
+        AS_READ,
+
+        /** By sort, smallest first. */
+        SORT,
+
+        /** By name, ignoring case. */
+        NAME,
+
+        /** By count, largest first. Equal counts go by name. */
+        COUNT;
+
+        /** Null means that the sequence is left alone. */
+        fun comparator(): Comparator<Category>? {
+            return when (this) {
+                AS_READ -> null
+                SORT -> compareBy<Category> { it.sort }
+                NAME -> byName()
+                COUNT -> compareByDescending<Category> { it.count }.then(byName())
+            }
+        }
+
+        // Blank names go last. Gson can leave a null in categoryName, which counts as blank.
+        private fun byName(): Comparator<Category> {
+            return compareBy<Category> { it.categoryName.isNullOrBlank() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.categoryName.orEmpty() }
+        }
+    }
 
 
     companion object {
@@ -96,9 +137,9 @@
         /**
          * Any missing column makes getColumnIndexOrThrow throw. An empty cursor gives an empty
          * list. The cursor is closed here, even when it throws, so the caller must not use it
-         * afterwards.
-         */
-        fun fromCursor(cursor: Cursor): List<Category> {
+         * afterwards. The rows keep the cursor's sequence unless another order is asked for.
+         */
+        fun fromCursor(cursor: Cursor, order: Order = Order.AS_READ): List<Category> {
             val list = mutableListOf<Category>()
 
             try {
@@ -121,7 +162,18 @@
             } finally {
                 cursor.close()
             }
-            return list
+            return ordered(list, order)
+        }
+
+        /**
+         * Puts my categories first, by their sort alone, and the others after them in the given
+         * order. Categories that compare equal keep their sequence. Order.AS_READ returns the
+         * given list itself.
+         */
+        fun ordered(categories: List<Category>, order: Order): List<Category> {
+            val comparator = order.comparator() ?: return categories
+            val (mine, others) = categories.partition { it.isMyCategory }
+            return mine.sortedBy { it.sort } + others.sortedWith(comparator)
         }
 
 
@@ -139,13 +191,18 @@
             }
         }
 
-        fun newMyCategory(id:String, name:String,type:Int): Category
+        /**
+         * The sort argument places the category among my categories when a list is ordered. Those
+         * with the same sort keep the sequence they have in the list.
+         */
+        fun newMyCategory(id:String, name:String,type:Int, sort:Int = 0): Category
         {
             val cat = Category()
             cat.categoryName = name
             cat.type = type
             cat.categoryId = id
             cat.isMyCategory = true
+            cat.sort = sort
 
             // App.playlist may be null, which puts null into the key as shown above.
             val prefsKey =  getKeyForPrefsNamed(type, App.playlist?.key, id)
